TopTitleAdClient always asks for exactly one feed ad per request, and the express path renders only the first ad it receives. A list screen that wants several ads has to issue several requests. Let whoever creates the client say how many feed ads each request should ask for, in both the raw-data and the express style. An express request for several ads should still report once: the rendered ads in the order they were served, or a failure if none rendered. Clicks, exposures and dislikes must reach the right ad. A count below one is rejected. Clients created without a count keep requesting one.

Both feed slots are built with setAdCount(1), so a request can never ask for more than one ad whatever the screen needs. The express path goes further: after the null and empty check it takes list.get(0), attaches listeners to that ad and renders it. Raising the number in the slot alone would therefore fetch ads that nobody ever renders, which is worse than not asking for them.

The second obstacle is how events find their ad. The click, show and dislike handlers all read lists.get(0), the first SdkAd in a list shared by every listener in the request. With one ad that is correct by accident of size. With three, a click on the third view would be delivered to the first ad's AdViewCallback. So the count cannot become an option until each listener is tied to its own SdkAd.

The third obstacle is reporting. Today onRenderSuccess adds to lists and immediately calls onNativeLoad(lists), while onRenderFail immediately calls onNativeFail. Repeating that for several ads would call the consumer several times with the same growing list, possibly with a failure in between. A consumer that appends what it receives would then insert the first ad more than once. I want one outcome per batch.

For the option itself I prefer a constructor argument over a parameter on the load methods. getInfoFlowAd overrides a method of AdClient, so a new parameter there would touch the base class and presumably its other implementations. AdFactory and AdManager both create the client with new TopTitleAdClient(), so creation is a natural moment to choose a count. The no-argument constructor stays and passes one, which keeps both of those lines compiling and asking for what they ask for today.

A setter would also work, but it would let the count move between building the slot and receiving the ads, and the express path needs the number at both moments. A final field removes that question. A count of zero or less has no sensible meaning for a request, so the constructor throws IllegalArgumentException rather than quietly turning it into one.

I do not enforce an upper bound. The SDK probably has its own limit per request, and that should be checked in its documentation before anyone picks a large number. Hard-coding a guess here would be a rule I cannot justify from this code. The constructor comment says that fewer ads than requested may come back, and the express path sizes itself from what actually arrives.

For the express batch I keep the state inside the anonymous NativeExpressAdListener: an array of render results by position and a counter of ads still rendering. Each getExpressAd call creates its own listener, so two overlapping requests do not mix their results. Putting this on the client as fields would make concurrent requests interfere, and a separate top-level helper seems heavy for two small values used in one place.

The batch size is the smaller of list.size() and feedAdCount. With the default count this still renders only the first ad even if the SDK returns more, exactly as list.get(0) does now. The empty check above guarantees at least one, so the counter starts at one or higher. Both the array and the counter are set before the first render() call, which matters if a render result were ever delivered synchronously.

Each ad gets its SdkAd before its listeners are attached, and the handlers read the callback from that object. The old size check meant that nothing was forwarded until a view had rendered. The null check alone now covers that, because the consumer does not receive the SdkAd until the batch is reported and so cannot have set a callback earlier. The dislike handler still passes mTTAd.getExpressAdView(), now paired with the matching SdkAd.

Take the default client and a response of one ad that renders. The present lines add one SdkAd and call onNativeLoad with a list of size one. Under the new lines the counter goes from one to zero, the array holds that one SdkAd, and onNativeLoad again receives a list of size one. If the render fails, both versions call onNativeFail with a new AdError. The single-ad outcome and its timing are unchanged.

Now take a response of three ads, A, B and C, where C renders first, B fails and A finishes last. The present lines render only A and report a list holding A. With a count of three, the array ends up as A, null, C while the counter falls from three to zero, and onNativeLoad is called once with A then C. Served order probably carries the network's own preference, so I keep it rather than completion order. If all three fail, onNativeFail is called once.

There is a cost: the consumer waits for the slowest ad in the batch, and an ad that never reports a render result would hold back the others. I accept that because the single-ad path already depends on the SDK reporting one way or the other. Delivering ads as they arrive would bring back the repeated calls I am trying to avoid. The counter is a plain int, which assumes the SDK delivers render callbacks on one thread; that is probably the main thread, but it is worth confirming.

The raw-data path needs less. Its slot takes feedAdCount in place of the fixed one, and the accepted image size stays at 640 by 320. loadFeedAd already delivers its result as a list, so the conversion behind it probably handles several entries, though that still has to be checked. The comments that speak of one ad per request and of a single SdkAd would become false, so they change with the code.

A test would want a fake native loader that hands chosen express ads to the listener and fires render results in a chosen order. It should pin down that nothing is reported while an ad is still rendering, that a partial failure yields one onNativeLoad in served order, and that a total failure yields one onNativeFail. A click on the second view must reach only the second SdkAd's callback. It should also check that the default client uses one ad of a longer response, and that a count of zero throws.

@@ -2,8 +2,9 @@
  * Loads feed, interaction and splash ads through TTAdSdk and hands the results to the app's
  * AdCallback or SplashAdCallback. init configures the SDK, and every loader then starts from
  * TTAdSdk.getAdManager().createAdNative. Feed requests branch by AdViewType. The old path copies
- * raw TTFeedAd data into SdkAd objects for custom rendering, and the new path renders an express
- * view and wraps it in a single SdkAd. The interaction ad is kept in the expressmTTAd field so
+ * raw TTFeedAd data into SdkAd objects for custom rendering, and the new path renders express
+ * views and wraps each one in its own SdkAd. Both ask for feedAdCount ads per request.
+ * The interaction ad is kept in the expressmTTAd field so
  * destoryInteractionExpressAd can release the last one loaded. Splash ads go straight into the
  * caller's container, and both skip and time-over map to onAdDismissed.
  */
@@ -37,6 +38,32 @@
 
 public class TopTitleAdClient extends AdClient {
 
+    /**
+     * Feed ads per request for a client created without a count.
+     */
+    private static final int DEFAULT_FEED_AD_COUNT = 1;
+
+    /**
+     * Number of ads each feed request asks for, in both the OldView and the NewView style.
+     */
+    private final int feedAdCount;
+
+    public TopTitleAdClient() {
+        this(DEFAULT_FEED_AD_COUNT);
+    }
+
+    /**
+     * 指定每次请求的信息流广告条数
+     *
+     * @param feedAdCount ads to ask for per feed request, at least 1; the SDK may return fewer
+     */
+    public TopTitleAdClient(int feedAdCount) {
+        if (feedAdCount < 1) {
+            throw new IllegalArgumentException("feedAdCount must be at least 1: " + feedAdCount);
+        }
+        this.feedAdCount = feedAdCount;
+    }
+
 
     /**
      * 信息流不同样式
@@ -66,14 +93,14 @@
      */
     public void getSourceDataAd(Context context, String codeId, final AdCallback adCallback) {
         // A new TTAdNative is created from the caller's context for each request, which asks for
-        // one ad with images accepted at 640 by 320.
+        // feedAdCount ads with images accepted at 640 by 320.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                .setAdCount(1)
+                .setAdCount(feedAdCount)
                 .build();
         //请求feed广告，加载到广告后，拿到广告素材自定义渲染
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -122,19 +149,20 @@
      * @param adCallback
      */
     private void getExpressAd(Context context, String codeId, final AdCallback adCallback) {
-        // Every listener below shares lists: onRenderSuccess fills it, and the click, show and
-        // dislike handlers read its first entry. Those handlers therefore forward events only
-        // after a view has rendered and the consumer has set an AdViewCallback on that SdkAd.
-        final List<SdkAd> lists = new ArrayList<>();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(feedAdCount)
                 .setExpressViewAcceptedSize(640, 0)
                 .build();
 
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            // Render results in the order the ads were served; a failed render leaves null.
+            private SdkAd[] rendered;
+            // Ads of this request whose render result is still outstanding.
+            private int pending;
+
             @Override
             public void onError(int i, String s) {
                 adCallback.onNativeFail(new AdError());
@@ -147,43 +175,51 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // Only the first express ad is used, which matches setAdCount(1).
-                final TTNativeExpressAd mTTAd = list.get(0);
+                // At most feedAdCount ads are used, even if the SDK returns more. The batch state
+                // is complete before the first render starts.
+                int count = Math.min(list.size(), feedAdCount);
+                rendered = new SdkAd[count];
+                pending = count;
+                for (int i = 0; i < count; i++) {
+                    renderExpressAd(list.get(i), i);
+                }
+            }
+
+            /**
+             * Attaches the listeners to one ad of the batch and starts rendering it.
+             */
+            private void renderExpressAd(final TTNativeExpressAd mTTAd, final int position) {
+                // Each ad's listeners read the AdViewCallback of its own SdkAd. The consumer gets
+                // that SdkAd only once the batch is reported, so no event is forwarded earlier.
+                final SdkAd ad = new SdkAd();
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                     @Override
                     public void onAdClicked(View view, int i) {
-                        if (lists.size() > 0 && lists.get(0).getAdViewCallback() != null)
-                            lists.get(0).getAdViewCallback().onADClicked(view);
+                        if (ad.getAdViewCallback() != null)
+                            ad.getAdViewCallback().onADClicked(view);
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        if (lists.size() > 0 && lists.get(0).getAdViewCallback() != null)
-                            lists.get(0).getAdViewCallback().onADExposure(view);
+                        if (ad.getAdViewCallback() != null)
+                            ad.getAdViewCallback().onADExposure(view);
                     }
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         Logs.e("渲染失败");
-                        // A render failure is reported through the same onNativeFail path as a
-                        // load error, so callers cannot tell the two apart.
-                        adCallback.onNativeFail(new AdError());
+                        finishRender(position, null);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         Logs.e("渲染成功");
-                        SdkAd ad = new SdkAd();
                         // This SdkAd carries only the rendered view and the ExpressViewAd type,
                         // unlike the field-by-field copy in getSourceDataAd.
                         ad.setAdType(SdkAd.AdType.ExpressViewAd);
                         ad.setExpressAdView(view);
-                        lists.add(ad);
-                        // The shared lists instance itself is passed on. The AdViewCallback a
-                        // consumer sets on its entry is therefore the one the interaction
-                        // listeners above read.
-                        adCallback.onNativeLoad(lists);
+                        finishRender(position, ad);
                     }
                 });
                 // The context is cast to Activity here, so this path needs an Activity context or
@@ -198,8 +234,8 @@
                     public void onSelected(int i, String s) {
                         // Choosing a dislike reason reports onADClosed with the ad's own express
                         // view rather than a view from a render callback.
-                        if (lists.size() > 0 && lists.get(0).getAdViewCallback() != null)
-                            lists.get(0).getAdViewCallback().onADClosed(mTTAd.getExpressAdView());
+                        if (ad.getAdViewCallback() != null)
+                            ad.getAdViewCallback().onADClosed(mTTAd.getExpressAdView());
                     }
 
                     @Override
@@ -216,6 +252,31 @@
                 // Rendering starts after both listeners are attached, so render results reach the
                 // listener set above.
                 mTTAd.render();
+            }
+
+            /**
+             * Records one render result, with a null ad for a failure, and reports the batch to
+             * adCallback once every ad has a result.
+             */
+            private void finishRender(int position, SdkAd ad) {
+                rendered[position] = ad;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                List<SdkAd> lists = new ArrayList<>();
+                for (SdkAd item : rendered) {
+                    if (item != null) {
+                        lists.add(item);
+                    }
+                }
+                if (lists.isEmpty()) {
+                    // Nothing rendered. This uses the same onNativeFail path as a load error, so
+                    // callers cannot tell the two apart.
+                    adCallback.onNativeFail(new AdError());
+                } else {
+                    adCallback.onNativeLoad(lists);
+                }
             }
         });
     }
